The per-frame gold check recomputes the same z window for every gold in both the current and next regions, and packs the whole sweep rule into one long condition. Collision results must stay exactly the same, but the window should be easier to read and state once per frame.

Right now `update` hands the player position to `collide` once for each region. Inside the loop, every gold evaluates `Math.min(mLastZ, pos.z) - COLLISION_DISTANCE` and `pos.z + COLLISION_DISTANCE` as part of one long `if`. Neither bound depends on the gold or the region. They depend only on the previous z and this frame's z, so the same pair of numbers is worked out again for every gold in two regions. Because the window is buried in the condition, the explanation of the sweep has to sit in the loop body, far from the place where `mLastZ` is overwritten.

I plan to compute the window once in `update` as `minZ` and `maxZ` and pass both to `collide`. The condition in the loop then shrinks to `c.z > minZ && c.z < maxZ`, and the sweep comment moves next to the code that defines the window. Pulling the whole test into a separate predicate would also be possible. But that predicate would still need the window passed in or recomputed, so it adds a method without removing the repetition. Passing the two bounds is the smaller change.

The behaviour must stay the same. `Math.min` on two floats still yields a float, and the subtraction and addition use the same float constant as before. So `minZ` and `maxZ` equal what each gold computed. The x/y distance test, the visibility test and the call to `getTransformedCenter` stay where and how they are. `mLastZ` is still assigned only after both regions are checked, and it is now read before either region is checked, so the first frame after construction still sweeps only that frame's movement. The position vector is probably not moved by `handleCollision`, which only hides the object and updates the prize, so reading `pos.z` once instead of per gold should not change anything. `collide` is private, so no caller is affected. The test that calls `update(33)` and `handleCollision` keeps compiling unchanged.

Take a car moving from z 1000 to 1100. Before, each gold computed the bounds 940 and 1160 inline. After, `minZ` is 940 and `maxZ` is 1160, computed once. In both cases a gold at 1050 or 941 is accepted, and one at 1170 is rejected. A test should fix those three z values, plus a frame with no movement, where both bounds sit 60 either side of the car.

@@ -44,23 +44,25 @@
     @Override
     public void update(long elapsedTime) {
         final SimpleVector pos = mPlayerModel.position();
-        collide(mGoldGenSystem.getCurrentGoldRegion(), pos);
-        collide(mGoldGenSystem.getNextGoldRegion(), pos);
-        // Updated only after both regions are checked, because collide uses the previous z for its
-        // sweep.
+        // The z window runs from the lower of the last and current z minus 60 up to the current z
+        // plus 60, so a fast frame cannot skip a gold. Moving from z 1000 to 1100 gives 940 to
+        // 1160, which accepts a gold at 1050 or 941 but not at 1170. It is the same for both
+        // regions, so it is worked out once per frame.
+        final float minZ = Math.min(mLastZ, pos.z) - COLLISION_DISTANCE;
+        final float maxZ = pos.z + COLLISION_DISTANCE;
+        collide(mGoldGenSystem.getCurrentGoldRegion(), pos, minZ, maxZ);
+        collide(mGoldGenSystem.getNextGoldRegion(), pos, minZ, maxZ);
+        // Updated only after both regions are checked, because the window uses the previous z.
         mLastZ = pos.z;
     }
 
-    private void collide(GoldRegion region, SimpleVector pos) {
+    private void collide(GoldRegion region, SimpleVector pos, float minZ, float maxZ) {
         for (Gold gold : region.getAllGolds()) {
             final Object3D obj = gold.getObject3d();
             final SimpleVector c = obj.getTransformedCenter();
-            // The z range runs from the lower of the last and current z minus 60 up to the current
-            // z plus 60, so a fast frame cannot skip a gold. Moving from z 1000 to 1100 accepts a
-            // gold at 1050 or 941 but not at 1170. A hidden gold fails the visibility test, so it
-            // counts only once.
+            // A hidden gold fails the visibility test, so it counts only once.
             if (obj.getVisibility() && Math.hypot(c.x - pos.x, c.y - pos.y) < COLLISION_DISTANCE
-                    && c.z > Math.min(mLastZ, pos.z) - COLLISION_DISTANCE && c.z < pos.z + COLLISION_DISTANCE) {
+                    && c.z > minZ && c.z < maxZ) {
                 handleCollision(obj);
             }
         }
